A branch keeps its latitude and longitude as text, exactly as stored, and every place that needs them as numbers has to parse them itself. The code that shows a branch on the map and the code that works out its distance both do this, and neither guards against a blank, missing, malformed or out-of-range value. One bad row can therefore end in an exception. The branch should itself offer its coordinates as numbers, give a clear "no usable value" answer when the text cannot be used, and say whether it has a usable position at all.

Today the class holds latitude and longitude as plain strings with ordinary getters and setters. The comment on those fields says outright that callers must parse them and must handle a failed parse themselves. That is the gap. Elsewhere in the program, the detail screen calls Double.parseDouble on getLongitude() to place a map annotation, and the database connector calls Double.valueOf on getLatitude() for distance work. Neither call is wrapped. Those calls throw NumberFormatException on an empty or non-numeric string and NullPointerException on null. Nothing stops a stored coordinate from being blank, so this is a real weakness in the data the class hands out.

I want the branch to answer the question "what are my coordinates as numbers" once, in one place. Callers then stop repeating the same unguarded parse. I will add getLatitudeValue() and getLongitudeValue(), which return a Double, and hasCoordinates(), which is true only when both parse. A boxed Double with null for "unusable" fits the class best. The class already deals in nullable strings, and a caller can test for null without a try block. Returning 0.0 as a fallback would be worse. It is a real place on the map, and a branch with no position would be pinned in the Gulf of Guinea and given a made-up distance.

Another option is to change the fields to doubles and parse in the setters. The code itself rules that out. The getters must keep returning the text exactly as set, the header comment promises no conversion, and the connector fills these fields straight from cursor strings. So getLatitude() and getLongitude() stay as they are, and the new accessors sit beside them. Every current caller compiles and behaves the same. They can move over to the safe accessors later, one at a time.

The parsing goes into one private static helper, parseCoordinate(String value, double limit), which both accessors share. The helper returns null for null input and for input that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and any magnitude above the limit: 90 for latitude and 180 for longitude. The NaN check is needed because Double.parseDouble accepts the text "NaN", and a comparison like Math.abs(NaN) > 90 is false, so NaN would otherwise slip through. Infinity is caught by the magnitude test. Surrounding whitespace is harmless, since parseDouble trims it too. The explicit trim is there only so that a string of spaces counts as empty.

Some examples. A latitude of "51.5074" now gives 51.5074 from getLatitudeValue(), while getLatitude() still gives the string "51.5074". A latitude of "" makes Double.valueOf throw in today's code; the new accessor returns null, and hasCoordinates() is false. A latitude of "95" parses without complaint today, even though no such place exists; the new accessor returns null. A longitude of "-0.1278" gives -0.1278, and "abc" gives null instead of an exception.

hasCoordinates() simply checks that both accessors are non-null, so the range rules live in one place. Because the field comment currently tells callers they must parse and handle failure themselves, I will reword it. The new wording will say the raw text is still returned unchanged, and that the numeric accessors exist for callers who want a checked value. I am not touching distance: its comment says it is stored as given and that nothing here recomputes it when the coordinates change, and that stays true.

A few edge cases are worth pinning down in a test. Both boundaries, "90" and "-180", must be accepted, and "90.0001" must be rejected. Null fields, as on a freshly constructed object, must give null and not throw. Input with stray spaces, such as " 51.5 ", must parse. The literal "NaN" and "Infinity" must give null. A branch with a valid latitude and a blank longitude must report false from hasCoordinates(). A test should also confirm that getLatitude() still returns the original string untouched, including its whitespace, so the raw getter contract is clearly unchanged.

Nothing else in the class has to change. No field, setter or getter signature moves, and nothing is written back to the stored text. This means the database format and the connector's loading code are unaffected. The only new public surface is the three accessors, and they add behaviour without altering what any existing call returns.

@@ -25,8 +25,9 @@
 	private String postCode;
 	private String details;
 	/**
-	 * Stored as text, so callers must parse the coordinates before using them as numbers, and must
-	 * handle a failed parse themselves.
+	 * Stored as text and returned unchanged by the plain getters. Callers wanting numbers should use
+	 * getLatitudeValue and getLongitudeValue, which return null for a blank, malformed or
+	 * out-of-range value instead of throwing.
 	 */
 	private String latitude;
 	private String longitude;
@@ -117,6 +118,13 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -125,6 +133,20 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates parse to numbers within range.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -175,4 +197,23 @@
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
